When a MailEntity is built through its second constructor, the caller can mark the row as supporting one-click newsletter unsubscription but has no way to supply the unsubscribe URI. The entity always ends up with a null newsletterUnsubscribeUri, so the stored row can carry the flag without the URI that goes with it. The second constructor should let callers hand over the URI and should store it unchanged. Calls that do not supply one must keep compiling and still produce null, every other column must get the value it gets today, and the table schema must not change.

MailEntity has two ways in. The primary constructor declares the columns and ends with isOneClickNewsletterUnsubscription and newsletterUnsubscribeUri, so a caller using it can set both. The second constructor is marked @Ignore, is described as the form inbox ads are stored in, and forwards its own parameters to the primary one.

The defect sits at the end of that forwarding call. Its last line passes isOneClickNewsletterUnsubscription followed by a literal null, and that null lands in newsletterUnsubscribeUri. The second constructor accepts the flag from the caller but has no parameter for the URI. A caller that knows the URI therefore loses it without any sign from the compiler or at run time.

The flag and the URI describe the same feature, so a row with the flag set to true and a null URI is only half useful. Code that later reads such a row probably has to treat it as a mail without unsubscribe support, or it attempts something it has no target for. I have not checked how the readers handle that, but the entity should not force the situation on a caller that holds the right value.

There is a workaround today, because newsletterUnsubscribeUri is a var: a caller can construct the entity and assign the property afterwards. That only helps somebody who already knows that the constructor drops the value, and nothing in the constructor's documentation says so. The constructor is the right place to solve it.

The natural fix is one more parameter on the second constructor, newsletterUnsubscribeUri, of type String? and with null as its default. I give it the same name as the property so that the connection is obvious. I put it last, after type, because any earlier position would shift the arguments of a caller that passes them by position. With the default in place, a call that says nothing about the URI gets exactly the null it gets now.

I considered forcing the flag to false when no URI is passed. That would remove the contradictory state, but it would also change what existing calls store, and it would silently override an explicit argument. A caller that passes true without a URI keeps getting true and null, and I prefer to say in the KDoc that the two values should be passed together. Making the parameter mandatory is the other strict option, but it would break every present call of this constructor, and an ad often has no URI to give.

The shape of the forwarding call deserves attention too, because it is what hides the problem. It passes everything by position, so the trailing null does not say which column it fills. The orders of the two constructors also differ. In the second constructor isShowingImagesDialog comes before bodyDownloaded, while in the forwarding call it comes after pgpType. Likewise, isOneClickNewsletterUnsubscription comes before hasHtmlDisplayPart in the parameter list but after type in the call.

Many neighbouring arguments share a type, so the compiler would accept a swap between two Boolean or two String? values. Since I am replacing the one argument that was wrong, I write the whole call with named arguments, one per line. Every column then states its source, and a constant standing in for a column would be visible at once. The cost is a longer call, which I accept for this many arguments. Mixing a few names into a positional call would leave most of the ambiguity in place.

Naming the arguments must not alter any mapping, so I go through the pairs whose names differ. The parameter uid fills mailUid, syncState fills syncStatus, and type fills messageType. The present call passes internalDate twice in a row, once for date and once for internalDate, so both named arguments take internalDate. The file comment documents that copy, so it is deliberate and I leave it alone. All remaining parameters go to the property with the same name.

Take a call with isOneClickNewsletterUnsubscription = true, bodyDownloaded = 1, previewDownloaded = 0, type = "email", and a caller that knows the URI string "u1". Under the present lines the entity has the flag true, bodyDownloaded 1, previewDownloaded 0 and messageType "email", but newsletterUnsubscribeUri is null because there is nowhere to pass "u1". Under the new lines the caller passes newsletterUnsubscribeUri = "u1" and the entity holds "u1", while the other four values are the same.

Now take an ad whose caller passes false for the flag, 5000 for internalDate, and no URI. Under the present lines date and internalDate are both 5000 and newsletterUnsubscribeUri is null. Under the new lines the default supplies null, and both dates are still 5000. InboxAdDbInserter.kt builds a MailEntity, probably in this form, and it needs no change to keep compiling.

Overload resolution stays clear as well. The primary constructor calls its uid parameter mailUid and requires date, whereas the second one calls it uid and has no date parameter, so a call with named arguments still fits only one of them. The same names settle the forwarding call itself: it uses mailUid and syncStatus, which only the primary constructor has, so it cannot resolve back to the second one.

On the database side nothing moves. The property and its column already exist, the new parameter belongs to a constructor that Room is told to ignore, and no annotation on a column changes, so no migration is needed. A default value only helps Kotlin callers, and a Java caller of this constructor would have to pass the extra argument. The callers I know of are Kotlin, so I do not add overloads for Java. The comments do need to follow: the file comment mentions what the second constructor does with the dates, and it should now mention the URI too. The class KDoc should also say how the flag and the URI relate.

A test should construct an entity through the second constructor with the flag true and a URI, and check that both come back. A second case should leave the URI out and expect null. The most valuable one passes distinguishable values for the neighbouring parameters of equal type, such as sealUri, trustedLogo, trustedLogoId and trustedCheckId, or bodyDownloaded and previewDownloaded, and checks each property. It should also check that date equals internalDate. That pins the mapping against accidental swaps, which the type checker cannot catch.

@@ -2,7 +2,8 @@
  * Maps the mail table, whose rows hold a mail's header fields, body, flags, sync state and
  * image-dialog data. It also holds ad rows, which reuse the same columns. All fields are mutable,
  * so sync code changes an entity in place and then saves it through the DAO update methods. The
- * second constructor copies internalDate into date as well.
+ * second constructor copies internalDate into date as well, and leaves newsletterUnsubscribeUri null
+ * unless the caller passes one.
  */
 package com.meltarix.portal.android.database.room.entities
 
@@ -16,6 +17,9 @@
  * A row of the mail table: a mail's header (and, once loaded, its body), or an inbox ad shown in
  * the list (its [messageType] is then not "email"). The column names are the ones the content
  * provider's bulk insert writes.
+ *
+ * [newsletterUnsubscribeUri] is the URI that goes with [isOneClickNewsletterUnsubscription], or null
+ * when none is known. Nothing here keeps the two in step, so whoever sets the flag sets the URI too.
  */
 @Entity(
     tableName = "mail",
@@ -72,7 +76,14 @@
     @ColumnInfo(defaultValue = "0") var isOneClickNewsletterUnsubscription: Boolean,
     var newsletterUnsubscribeUri: String?,
 ) {
-    /** The form inbox ads are stored in: id first, the ad's uuid as uid, the ad type as [type]. */
+    /**
+     * The form inbox ads are stored in: id first, the ad's uuid as uid, the ad type as [type]. It
+     * takes a single date, [internalDate], and stores it in both date columns.
+     *
+     * [newsletterUnsubscribeUri] comes last and may be left out, which stores null. A caller that
+     * passes true for [isOneClickNewsletterUnsubscription] should pass the URI as well, because
+     * otherwise the row has the flag without its URI.
+     */
     @Ignore
     constructor(
         id: Long, uid: String, folderId: Long, accountUuid: String, accountId: Long,
@@ -84,14 +95,55 @@
         isTrusted: Boolean, trustedLogoId: String?, trustedCheckId: String?, isShowingImagesDialog: Boolean,
         bodyDownloaded: Int, previewDownloaded: Int, mailBodyUri: String?, pgpType: Int?,
         isOneClickNewsletterUnsubscription: Boolean, hasHtmlDisplayPart: Boolean, hasDisplayParts: Boolean,
-        type: String,
+        type: String, newsletterUnsubscribeUri: String? = null,
     ) : this(
-        id, uid, folderId, accountUuid, accountId, subject, sender, from, replyTo, to, cc, bcc, internalDate,
-        internalDate, clientSyncTimestamp, priority, dispositionNotificationExpected, folderName, body, htmlBody,
-        hasAttachments, hasNonInlineAttachments, isUnread, isForwarded, isAnswered, isStarred, syncState, isSynced,
-        isVisible, isHidden, isTrusted, sealUri, trustedLogo, trustedLogoId, trustedCheckId, bodyDownloaded,
-        previewDownloaded, mailBodyUri, pgpType, isShowingImagesDialog, hasHtmlDisplayPart, hasDisplayParts, type,
-        isOneClickNewsletterUnsubscription, null,
+        // Named, because the two constructors order their parameters differently and many neighbours
+        // share a type, so the compiler would not notice a swap.
+        id = id,
+        mailUid = uid,
+        folderId = folderId,
+        accountUuid = accountUuid,
+        accountId = accountId,
+        subject = subject,
+        sender = sender,
+        from = from,
+        replyTo = replyTo,
+        to = to,
+        cc = cc,
+        bcc = bcc,
+        date = internalDate,
+        internalDate = internalDate,
+        clientSyncTimestamp = clientSyncTimestamp,
+        priority = priority,
+        dispositionNotificationExpected = dispositionNotificationExpected,
+        folderName = folderName,
+        body = body,
+        htmlBody = htmlBody,
+        hasAttachments = hasAttachments,
+        hasNonInlineAttachments = hasNonInlineAttachments,
+        isUnread = isUnread,
+        isForwarded = isForwarded,
+        isAnswered = isAnswered,
+        isStarred = isStarred,
+        syncStatus = syncState,
+        isSynced = isSynced,
+        isVisible = isVisible,
+        isHidden = isHidden,
+        isTrusted = isTrusted,
+        sealUri = sealUri,
+        trustedLogo = trustedLogo,
+        trustedLogoId = trustedLogoId,
+        trustedCheckId = trustedCheckId,
+        bodyDownloaded = bodyDownloaded,
+        previewDownloaded = previewDownloaded,
+        mailBodyUri = mailBodyUri,
+        pgpType = pgpType,
+        isShowingImagesDialog = isShowingImagesDialog,
+        hasHtmlDisplayPart = hasHtmlDisplayPart,
+        hasDisplayParts = hasDisplayParts,
+        messageType = type,
+        isOneClickNewsletterUnsubscription = isOneClickNewsletterUnsubscription,
+        newsletterUnsubscribeUri = newsletterUnsubscribeUri,
     )
 
     // The names the sync code reads and writes these columns under (JVM names kept apart from
